The album art disk cache can keep entries that do not hold a complete, decodable image. When a downloaded bitmap is stored, the entry is published before the buffered output has reached the file. As a result, its recorded size can be too small, and a failed final write goes unnoticed. A failed encode is still committed. Once such an entry exists, it is never dropped. The random-art picker can also return nothing while good images are cached, because it stops at the first unreadable key. Only complete images should be stored, broken ones should be removed, and the picker should find a usable image whenever one exists.

In `fetchAndWriteBitmapToFile` the cache write goes in this order. The bitmap is compressed into a `BufferedOutputStream` with an 8192-byte buffer that wraps `editor.newOutputStream(0)`. Then `mCache.flush()` runs, then `editor.commit()`, and only the `finally` block closes the buffered stream. Whatever the encoder wrote that still sits in the buffer is therefore written to disk after the entry has already been committed.

As I understand DiskLruCache, commit moves the dirty file into place and records its current length for the size accounting. The library's output stream also notes write failures so that commit can drop the entry. With the close coming last, both of those checks see the file before its tail is written. The recorded length is short by whatever was left in the buffer, so the 12 MB cap is counted too low. A failure while writing that tail can no longer stop the entry from being published.

Here is a concrete case. Suppose a 20000-byte JPEG is handed to the stream in small pieces. The buffer spills at 8192 and again at 16384 bytes, so 3616 bytes are still buffered when `commit` runs. The entry is probably booked at 16384 bytes, and the last 3616 bytes reach the file afterwards. In the new order the stream is closed first, so all 20000 bytes are on disk when commit looks at the file, and any error in that final write is seen in time.

The same method ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file holds nothing decodable, yet it is committed like any other entry. From then on `getBitmapFromCache` for that key decodes to null. The `flush` of the journal also comes before the commit, so the journal is flushed before the commit line for this entry exists. That is backwards if the aim is to get the new entry recorded promptly.

I restructure the write so that a successful compress closes the stream, sets `out` to null, commits, and then flushes the cache. The `finally` block closes the stream only if it is still open, which happens when something threw before the close. It then calls `editor.abortUnlessCommitted()`. That single call covers every way out: an exception, a false from `compress`, or a null bitmap making `compress` throw. Because the method is a no-op once the commit went through, I need no extra flag.

The close in `finally` now catches its own `IOException` and prints it, matching how the file treats other I/O failures. This keeps the rule the comment already states: a write error is swallowed, and the bitmap comes back usable but uncached. I move that comment to the `catch` and reword the abort comment to fit the new place.

The read side has a related gap. When `BitmapFactory.decodeStream` returns null for an entry that exists, `getBitmapFromCache` returns null and leaves the entry in place. A later `getFromCacheOrFetch` for that URL recovers by downloading and overwriting it. Nothing else ever clears it, though, and it keeps counting toward the cap.

I make the method remember that the decode failed. After the `finally` has closed the snapshot, still inside `mDiskCacheLock`, it calls `mCache.remove(key)` and prints any `IOException`. Doing the removal after the snapshot is closed avoids deleting files under an open reader. Holding the lock keeps it ordered with writers, which also take `mDiskCacheLock`.

For that to work, `bitmap` can no longer be `final` and assigned on only some paths. It starts as null, and the method ends with `return bitmap` instead of `return null`. The early returns for a missing snapshot, a missing input stream, an interrupt or an I/O error still return null. When `mCache` is null because opening failed, `bitmap` stays null, so every lookup still returns null and the existing comment stays true. The only difference a caller sees is that a broken entry is gone after the first failed read.

`getRandomBitmapFromCache` picks one key uniformly from the reflected `lruEntries` map and returns whatever `getBitmapFromCache` gives for it. That map also holds keys that are not readable, such as an entry whose first write is still open, and it can hold undecodable entries like the ones above. Take a cache with key A holding a good image and key B not readable. Today the method returns null half the time, even though a bitmap is available.

I change it to copy the keys into an `ArrayList` while holding `mCache`'s monitor, as the current code already does for its read. The list is then shuffled with a `Random` outside that monitor, and the keys are tried in order until one yields a bitmap. In the A and B example this always returns A's image. If B comes before A and failed to decode, it is removed along the way.

The first readable key in a uniformly random order is itself uniform over the readable keys, so the pick stays fair, and I update the comment to say so. I prefer this to retrying random indexes a fixed number of times. Retries could still miss and give no clear bound, while a shuffled pass touches each key at most once.

Copying the keys before leaving the monitor means later changes to the map cannot disturb the loop. `getBitmapFromCache` is called with no other lock held, so it takes `mDiskCacheLock` and then the cache's own lock in the same order as everywhere else. An empty map still returns null straight away. A cache where nothing is readable returns null after one pass, which matches today's result for that case. The reflection and its two catch blocks stay as they are. The new code needs imports for `ArrayList`, `Collections` and `List`, and `Random` remains in use.

Callers that use these methods today keep working. `getFromCacheOrFetch` still gets the downloaded bitmap back whether or not storing worked. A polling loop over `getBitmapFromCache` with the URL's hash key still finds the entry once it is committed, and now the file is complete by then.

A test should check three things. After a fetch, `mCache.size()` should equal the length of the stored file. An entry overwritten with bytes that do not decode should read as null once and then be gone. With one good entry and one broken entry, `getRandomBitmapFromCache` should return a bitmap every time.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -140,17 +143,31 @@
 				try {
 					out = new BufferedOutputStream(editor.newOutputStream(0),
 							8192);
-					bitmap.compress(mCompressFormat, mCompressQuality, out);
-					// Any write error is swallowed, leaving the bitmap usable but uncached, and
-					// the edit is given up so that the key can be written again.
-					mCache.flush();
-					editor.commit();
+					// compress reports false when it could not encode the bitmap; the file then
+					// holds nothing decodable and must not be published.
+					if (bitmap.compress(mCompressFormat, mCompressQuality, out)) {
+						// The buffered bytes reach the file before the entry is published, so the
+						// size recorded by commit is the real one and a failed final write marks
+						// the edit as failed instead of going unnoticed.
+						out.close();
+						out = null;
+						editor.commit();
+						mCache.flush();
+					}
 				} catch (Exception e) {
-					editor.abortUnlessCommitted();
+					// Any write error is swallowed, leaving the bitmap usable but uncached.
+					e.printStackTrace();
 				} finally {
 					if (out != null) {
-						out.close();
-					}
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// An edit that did not end in a commit is given up so that the key can be
+					// written again.
+					editor.abortUnlessCommitted();
 				}
 			}
 		}
@@ -159,7 +176,10 @@
 	}
 
 	public Bitmap getBitmapFromCache(String key) {
-		final Bitmap bitmap;
+		Bitmap bitmap = null;
+		// Set when a published entry no longer decodes; such an entry is dropped once the
+		// snapshot is closed, so it neither hides other entries nor keeps using space.
+		boolean undecodable = false;
 		synchronized (mDiskCacheLock) {
 			DiskLruCache.Snapshot snapshot = null;
 			try {
@@ -178,10 +198,10 @@
 						final BufferedInputStream buffIn = new BufferedInputStream(
 								in, 8192);
 						bitmap = BitmapFactory.decodeStream(buffIn);
+						undecodable = bitmap == null;
 					} else {
 						return null;
 					}
-					return bitmap;
 				}
 
 			} catch (InterruptedException e) {
@@ -195,8 +215,15 @@
 					snapshot.close();
 				}
 			}
-		}
-		return null;
+			if (undecodable) {
+				try {
+					mCache.remove(key);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -226,18 +253,26 @@
 			field.setAccessible(true);
 			LinkedHashMap<String, ?> lruEntries = (LinkedHashMap<String, ?>) field.get(mCache);
 
-			String key;
+			List<String> keys;
 			// DiskLruCache changes the map while holding its own lock.
 			synchronized (mCache) {
 				if (lruEntries.isEmpty())
 					return null;
 
-				Random random = new Random();
-				// Uniform pick over keys; a key whose entry has no readable value yields null.
-				key = (String)lruEntries.keySet().toArray()[random.nextInt(lruEntries.size())];
-			}
-
-			return getBitmapFromCache(key);
+				keys = new ArrayList<String>(lruEntries.keySet());
+			}
+
+			// Keys are tried in random order until one yields a bitmap, so every readable entry
+			// is equally likely and an entry without a readable value (still being written, or
+			// one that no longer decodes) does not hide the others.
+			Collections.shuffle(keys, new Random());
+			for (String key : keys) {
+				Bitmap bitmap = getBitmapFromCache(key);
+				if (bitmap != null)
+					return bitmap;
+			}
+
+			return null;
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
